A screen that lets a craftsman pick a guarantee type has no way to get the full list of type labels from this bean. It can only read the label of one already-set code. The bean should provide every selectable label in code order, so pickers stay in step with the label mapping.

Right now `getGuaranteeTypeStr` turns the instance's `guaranteeType` into a label through a switch over codes 1 to 11, with "未填写" as the fallback. That mapping is the only place the labels live. A caller that wants to offer every type as a choice must either repeat the eleven strings or set each code on a throwaway instance and read the label back. The submit screen already sets a type on a fresh `ApplyGuarantee` and shows the label, so a picker there probably needs the whole list too.

I could turn the switch into a static array and index it. That would rewrite the whole mapping and risk changing the fallback for out-of-range codes. Instead I keep the switch as the single source of truth. I add a public constant for the number of real codes and a static method that fills an array by running each code 1 through that count through `getGuaranteeTypeStr` on one scratch instance. The labels then cannot drift from what instances display.

Index i of the result holds the label for code i + 1, so a picker position maps back to a code by adding one before calling `setGuaranteeType`. The fallback "未填写" is not in the list, because 0 means "not filled" and is not a choice. Each call returns a fresh array, so a caller that changes it cannot affect other callers. The comment above `getGuaranteeTypeStr` still correctly says codes 1 to 11, which matches the new constant.

Under the present code, a picker that wants the label for code 5 needs an instance with `guaranteeType` set to 5, which gives "保险购买". With the new method the result has length 11. Element 0 is "综合素养提升" and element 4 is "保险购买". A test should pin the length to the constant, check that the first and last elements are "综合素养提升" and "家庭保障全案", and check that "未填写" never appears.

@@ -12,6 +12,8 @@
 
 public class ApplyGuarantee implements Serializable {
     private static final long serialVersionUID = 2995269250819476263L;
+    /** Number of selectable guarantee-type codes, numbered from 1. */
+    public static final int GUARANTEE_TYPE_COUNT = 11;
     private String content;
     private int guaranteeType;
     private int applyResult;
@@ -75,6 +77,20 @@
         return s;
     }
 
+    /**
+     * Labels of all selectable guarantee types in code order: index i holds the label of code
+     * i + 1. The "未填写" fallback is not included. A new array is returned on each call.
+     */
+    public static String[] getGuaranteeTypeLabels() {
+        String[] labels = new String[GUARANTEE_TYPE_COUNT];
+        ApplyGuarantee ag = new ApplyGuarantee();
+        for (int i = 0; i < labels.length; i++) {
+            ag.guaranteeType = i + 1;
+            labels[i] = ag.getGuaranteeTypeStr();
+        }
+        return labels;
+    }
+
     public int getApplyResult() {
         return applyResult;
     }
